A bonuses search deeplink that carries no query opens nothing, so the user is left on the catalog with no destination. One with a blank query opens a search for nothing. In both cases the user should land on the list of all online shop categories. Links with real search text must behave as before.

In onFirstViewAttach, the BonusesSearch branch wraps its call in deeplink.query?.let, so a null query skips openBonusesSearch and no navigation happens at all. The comment above the when even records this. A query made only of spaces is not null, so it passes through and openBonusesSearch builds a BonusesSearchScreen with text that cannot be a meaningful search. Both cases have the same cause: the branch only asks whether a query exists, not whether it holds anything to search for.

A sensible destination is already at hand. The OnlineShopsAllCategories branch calls openAllOnlineShopsCategories, which navigates to CategoriesScreen and needs no argument. I prefer that to opening BonusesSearchScreen with an empty string, because how that screen treats empty text still has to be checked, while the category list gives the user something to browse. I put the decision inside openBonusesSearch, which now takes the nullable query, so the when branch becomes a plain call like its neighbours. The comment about opening nothing becomes false and has to be reworded.

With a null query, the present code never calls navigateTo; the new code calls it once with CategoriesScreen. With a query of three spaces, the present code navigates to BonusesSearchScreen holding those three spaces, and the new code goes to CategoriesScreen as well. With "coffee", both versions open BonusesSearchScreen("coffee"). I test with isBlank but do not trim, so " coffee " still reaches the search screen with its spaces, exactly as today. Normalising real search text is a separate question.

CatalogFlowFragment creates the presenter from params.deeplink, and the constructor keeps its signature, so nothing changes there. Navigation still goes through view?.navigateTo in both outcomes, so a missing view still means no navigation. Tests should pin down the null, empty and whitespace-only queries, each leading to exactly one navigation to CategoriesScreen, and a padded non-blank query arriving at the search screen unaltered.

@@ -27,8 +27,8 @@
     
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // A null title becomes an empty string, and a BonusesSearch deeplink with a null query
-        // opens nothing at all.
+        // A null title becomes an empty string, and a BonusesSearch deeplink with a null or blank
+        // query opens the list of all categories instead of the search.
         when (deeplink) {
             is Deeplink.Catalog.Alderel ->
                 openAlderel(deeplink.alderelId)
@@ -49,9 +49,7 @@
             is Deeplink.Catalog.Selection ->
                 openSelection(deeplink.selectionId, deeplink.title ?: "")
             is Deeplink.Catalog.BonusesSearch ->
-                deeplink.query?.let { searchText ->
-                    openBonusesSearch(searchText)
-                }
+                openBonusesSearch(deeplink.query)
             is Deeplink.Catalog.OnlineShopsAllCategories ->
                 openAllOnlineShopsCategories()
         }
@@ -108,7 +106,16 @@
         view?.navigateTo(CategoriesScreen)
     }
     
-    private fun openBonusesSearch(searchText: String) {
-        view?.navigateTo(BonusesSearchScreen(searchText))
+    /**
+     * Without any text to search for, the deeplink leads to all online shop categories.
+     */
+    private fun openBonusesSearch(query: String?) {
+        val searchText = query.orEmpty()
+        if (searchText.isBlank()) {
+            openAllOnlineShopsCategories()
+        } else {
+            // The text is passed on as it came, surrounding spaces included.
+            view?.navigateTo(BonusesSearchScreen(searchText))
+        }
     }
 }
